When the settings rows test fails, it is hard to tell which row broke. Each row's class check and page check sit in one condition passed to a shared wait, so a wrong URL, a wrong screen and a failure to return to settings all surface as the same failed wait. A failure should name the row, say whether opening it or coming back went wrong, and report the last screen checked with any page loaded there. The contact row needs the same, and the store row should say so when it starts nothing. Every existing check must stay as strict.

The helper `opens` clicks a row, hands the caller's `shows` condition straight to `AppDriver.waitFor`, finishes the target and waits again for `AccountSettingsActivity`. Neither wait receives the row, and neither keeps what the condition saw. The condition only answers true or false, so by the time a wait gives up, the reason has gone. The wait probably reports a general timeout, because a `Boolean` is all it gets from the test, although the exact text has to be checked in `AppDriver`.

The legal pages suffer most, because their condition joins two facts. The privacy policy row requires `it is PrivacyPolicyActivity` and an equal `page(it)`. Suppose the right activity opens but its URL ends in `language_preference=nl`. Under the present lines the condition stays false, the wait fails, and nothing in the test mentions the URL that was loaded. Under the new lines the failure begins with `opening privacy_policy_item: last screen was PrivacyPolicyActivity with page`, followed by the URL that was actually loaded. That is enough to see that the row and the screen are right and that only the language is wrong.

I considered waiting for the activity class alone and then comparing the URL with `assertEquals`. That gives a good message for a wrong URL, but it changes the timing: a page that loads shortly after its activity appears would now fail, where the present condition simply keeps waiting. It would also do nothing for a row that opens the wrong screen. Leaving the conditions whole and recording the screen they are asked about keeps every check as strict and as patient as it is today.

So I put the recording in one place, `awaitStep`. It starts with the screen the wait begins from, notes each activity passed to the condition, and then returns the condition's own answer. If the wait fails, it throws an `AssertionError` that carries the step, the last activity and the original failure as its cause, so the stack trace and message from the wait survive. I catch `Throwable` because I don't want to depend on which type `waitFor` throws, and because an exception raised inside a condition deserves the same context. Nothing is swallowed, since the catch block always throws.

The description is built only on failure, from the activity's simple class name and `page`. Since `page` gives null when there is no web view with that id, an ordinary screen is described by its class name alone. A web view that has loaded nothing reads the same way, which I accept: the message then shows the right class with no page, and that already points at the load. Row names come from `getResourceEntryName`, so the message uses the identifier that stands in the test, not a number.

Coming back is a step of its own. If a target finishes but settings does not reappear, the present second wait fails just as the first one does. With the new lines the failure starts with `coming back from` and the row's name, so a broken return is not mistaken for a row that doesn't open. The contact row needs only the first half, because it shows a dialog and has no target to finish. I therefore split the click and the first wait into `reaches`, which `opens` also uses, and the contact row calls it with its `Send e-mail` condition unchanged.

The store row does not wait at all. It reads `peekNextStartedActivity` and goes straight to `store.action`, so if the click starts nothing, the result is a bare `NullPointerException`. An `assertNotNull` in between turns that into `play_store_item started no activity`. The comparison of the action stays as it is and still runs whenever there is an intent.

On a passing run the clicks, the waits and their order are the same as now, and only the failure text and its type differ. I leave failures of `AppDriver.click` itself alone; whether those already name the view has to be checked there. To confirm the messages, I would temporarily give one row a wrong class and another a wrong URL, and read what each failure says. The comment at the top should also mention what a failed wait reports.

@@ -3,7 +3,8 @@
  * the next row. opens clicks a row, waits for the given check, finishes the target and waits for
  * the settings screen again, returning it for the next call. Legal and help pages are checked
  * through the URL the Robolectric WebView shadow last loaded. The last rows are checked through a
- * dialog and an outgoing intent.
+ * dialog and an outgoing intent. A failed wait names the row, the last screen checked and the page
+ * loaded there, if any.
  */
 package com.mingle.twine.activities.settings
 
@@ -17,6 +18,7 @@
 import com.mingle.twine.activities.webview.WebViewActivity
 import com.mingle.twine.net.credentials.TwineCredentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,42 @@
      */
     private fun page(activity: Activity) = activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** The row's id as it is written in the layout, for failure messages. */
+    private fun rowName(screen: Activity, row: Int) = screen.resources.getResourceEntryName(row)
+
+    /** The activity's class, with the page it loaded if it has one. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return page(activity)?.let { "$name with page $it" } ?: name
+    }
+
+    /**
+     * Waits for the given check. The check only answers yes or no, so the last screen it was asked
+     * about is kept and reported, together with the step, when the wait fails.
+     */
+    private fun awaitStep(step: String, from: Activity, shows: (Activity) -> Boolean): Activity {
+        var last = from
+        try {
+            return AppDriver.waitFor(from) {
+                last = it
+                shows(it)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: last screen was ${describe(last)}", e)
+        }
+    }
+
+    /** Clicks the row and waits for the given check, without coming back. */
+    private fun reaches(screen: Activity, row: Int, shows: (Activity) -> Boolean): Activity {
+        AppDriver.click(screen, row)
+        return awaitStep("opening ${rowName(screen, row)}", screen, shows)
+    }
+
     /** Opens the row's screen, checks it, and comes back to the settings. */
     private fun opens(settings: Activity, row: Int, shows: (Activity) -> Boolean): Activity {
-        AppDriver.click(settings, row)
-        val target = AppDriver.waitFor(settings, done = shows)
+        val target = reaches(settings, row, shows)
         target.finish()
-        return AppDriver.waitFor(target) { it is AccountSettingsActivity }
+        return awaitStep("coming back from ${rowName(settings, row)}", target) { it is AccountSettingsActivity }
     }
 
     @Test
@@ -60,12 +92,12 @@
         screen = opens(screen, R.id.privacy_policy_item) { it is PrivacyPolicyActivity && page(it) == "https://www.app-host.example/privacy?language_preference=en" }
 
         // Contact us asks how; rate the app goes to the store's page.
-        AppDriver.click(screen, R.id.contact_us_item)
-        screen = AppDriver.waitFor(screen) { "Send e-mail" in AppDriver.screenText(it) }
+        screen = reaches(screen, R.id.contact_us_item) { "Send e-mail" in AppDriver.screenText(it) }
         AppDriver.click(screen, R.id.play_store_item)
         // peekNextStartedActivity reads the intent the app started without removing it from the
         // queue.
         val store = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotNull("${rowName(screen, R.id.play_store_item)} started no activity", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link must name the app's own package.
         assertEquals("market://details?id=com.mingle.DutchCupid", store.dataString)
